The console gives almost no useful feedback. A mistyped command does nothing, a missing argument shows a raw exception, and that text is glued onto the line just typed, so it spoils the next command. An empty address after "host 5" is even stored.

Messages should stand on their own lines, ready for the next command. Unknown commands should be named and the available ones listed, also on "help" or after a leading space. Missing, empty or unsuitable arguments should show the command's usage and change nothing; an empty chat number counts as 0. Plain "host" should show the stored server.

The console reads the last line of the text box as a command, and apart from the toast after a server switch the same text box is the only place where it answers. Today it answers there in one case only: when something throws. The catch block takes the current text, adds `e.toString()` directly behind it and puts the result back with `setText`. There is no line break between what the user types and what the console says.

That matters because of how the next command is found. The text is split on line breaks and only the last line counts. Once an exception is glued to the command, the last line is a mixture of both. On top of that, `setText` puts the cursor of an `EditText` back at the start, so whatever the user types next lands in front of the damaged text, which is still on the last line. After one mistake the user has to clean up by hand before anything works again.

Take `host` with nothing after it. The arguments are a single element, `args.get(1)` throws an index exception, and the box becomes `hostjava.lang.` followed by the rest of the exception text. If the action fires again, the first word is that long mixture, it matches neither `go` nor `host`, and nothing happens. With the new lines the same input leaves `host` on its line, prints the stored server and the usage of `host` below it, and ends with an empty line where the cursor waits.

The other half of the problem is silence. The switch on `key.hashCode()` knows two words, and any other word falls through without a trace. Inside `go`, a target other than `c` is ignored just as quietly, and an unknown host preset simply returns. From the user's side a typo, a wrong preset and a dead console look the same, and nothing on screen says which words exist at all.

So I want one way of printing and one source of usage text. `printLine` starts a new line if the text does not already end with one, writes the message, ends with a line break and moves the cursor to the end. The trailing break is the important part: it guarantees that a message is never read back as part of a command. I considered only putting a line break in front of the exception, but then the message itself would be the last line, and the next action would try to run it.

The usage texts sit in a `LinkedHashMap` keyed by command word. `printUsage` takes one entry and `printHelp` walks all of them in insertion order, so the list under `help` and the text shown after a mistake cannot drift apart. A class per command would also work, but with three words it is more structure than the job needs, and the preset switch can stay where it is.

The hash comparison goes away in favour of a switch on the string itself. It selects exactly the same words, since the current code follows each hash match with `equals`, and it gives me a natural `default` branch for unknown commands. There the console names the word it did not understand and lists the commands. The numbers 3304 and 3208616 tell a reader nothing, and adding `help` in that form would mean working out a third one.

An empty line needs care. Because every message now ends with a line break, the last line is often empty, and firing the action there must not produce an unknown-command message. Splitting an empty line gives one empty argument, so the empty key is its own case and stays silent. A leading space also gives an empty first argument, but with others behind it; that user did type something, so the command list is shown.

I do not want to collapse repeated spaces, although it is tempting. The comment by the split says that `go  c` with two spaces yields an empty second argument, and that same property lets someone write `go c 12  3` to leave the fourth argument empty and still pass 3 as the number. Collapsing would turn the 3 into the text. Instead `hasArg` treats an empty argument as missing where one is needed, and `go c` now shows the usage of `go`, because its empty second argument is not `c`. The comment about it matching nothing has to change accordingly.

That rule also closes a less obvious gap in `host 5`. Without any address, `args.get(2)` throws before anything is stored, which is harmless. With a trailing space, though, the third argument exists and is the empty string, so `AppPrefs.setHost` receives `""` and the toast announces a switch to nothing, effective after a restart. With the check in front, both forms print the usage and return before either preference is written.

For `go c`, the number is the only argument that can be malformed. Today `go c 12 hi x` throws a `NumberFormatException`, and its text is appended to the command. In the new form the box shows `go c 12 hi x`, then a line saying that `x` is not an integer, then the usage, and no chat opens. A number that is empty, as in `go c 12 hi ` with a trailing space, counts as not given and becomes 0, the value already used when the argument is absent. The text arguments keep their present defaults of an empty string and null, and an explicitly empty sixth argument is still passed on as it is.

Plain `host` could merely print its usage, but the stored host can already be read through `AppPrefs.getHost()`, and knowing where one stands is the obvious question before switching. I word the message as the configured server, because the toast says a switch only takes effect after a restart, so the stored value may not be the one in use. A successful switch still shows the toast and nothing more.

The catch block stays, since `AppHelper.openChat` or the preferences may still throw for reasons of their own; it only prints through `printLine` now. `handleCommand` keeps its signature, but anyone calling it directly would see usage text where missing arguments used to raise an exception. Whether other code does so still has to be checked; the about screen only starts the activity by class, and that is unaffected. The listener keeps returning false, so the default handling may add a further line break after a message, which costs a blank line at most.

A test should pin down the text box after each kind of mistake: the typed command intact on its line, the message below it, an empty last line and the cursor at the end. It should run a valid command right after a failed one, check that `host 5` with and without a trailing space leaves the stored host alone, and check that an empty line prints nothing. For chats it should cover `go c 12`, the double-space form with a number, an empty number and a malformed one, with the arguments that reach `openChat`.

@@ -2,8 +2,9 @@
  * A text console for switching servers and jumping into chats. When the editor fires an action,
  * the last line of the text box is split on single spaces into arguments. handleCommand receives
  * them together with the activity. "host <n>" stores a server host and an IM app id in AppPrefs
- * and tells the user to restart. "go c <id> ..." opens a chat through AppHelper.openChat. Any
- * exception, such as a missing argument, is appended to the text box instead of crashing.
+ * and tells the user to restart. "go c <id> ..." opens a chat through AppHelper.openChat. "help"
+ * lists the commands. Unknown commands, unusable arguments and exceptions are answered in the text
+ * box, on lines of their own below the command, so that the next command starts on a fresh line.
  */
 package com.zx.core.code.activity;
 
@@ -23,9 +24,22 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConsoleActivity extends BaseActivity<ApiProxy<?, ?>> {
+  
+  /**
+   * Usage text by command word, in the order in which "help" lists them.
+   */
+  private static final Map<String, String> USAGES = new LinkedHashMap<>();
+  
+  static {
+    USAGES.put("help", "help  显示所有命令");
+    USAGES.put("host", "host  显示当前设置的服务器\nhost <1-4>  切换到预设服务器\nhost 5 <url>  切换到指定服务器");
+    USAGES.put("go", "go c <id> [文本] [整数] [文本]  打开聊天");
+  }
   
   @Override
   public void initListener() {
@@ -33,7 +47,7 @@
       try {
         String text = ((EditText) findCachedView(ResourceIds.console_et)).getText().toString();
         // With limit 0 the split is unlimited. Each split is on one exact delimiter, so "go  c"
-        // (two spaces) gives ["go", "", "c"], and the empty second argument then matches nothing.
+        // (two spaces) gives ["go", "", "c"], and the empty second argument then counts as missing.
         List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
         if (!lines.isEmpty()) {
           // only the last line typed is run as a command
@@ -52,7 +66,7 @@
         
       }
       catch (Exception e) {
-        ((EditText) findCachedView(ResourceIds.console_et)).setText(((EditText) findCachedView(ResourceIds.console_et)).getText() + e.toString());
+        printLine(e.toString());
         return false;
       }
     });
@@ -95,6 +109,36 @@
     return view;
   }
   
+  /**
+   * Prints a message below the text already in the box. The line break at the end leaves an empty
+   * last line, so the message is never read back as part of the next command.
+   */
+  private void printLine(String message) {
+    EditText editText = (EditText) findCachedView(ResourceIds.console_et);
+    String text = editText.getText().toString();
+    String lead = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+    editText.setText(text + lead + message + "\n");
+    // setText moves the cursor to the start, but the next command belongs at the end.
+    editText.setSelection(editText.length());
+  }
+  
+  private void printUsage(String command) {
+    printLine("用法：\n" + USAGES.get(command));
+  }
+  
+  private void printHelp() {
+    StringBuilder help = new StringBuilder("可用命令：");
+    for (String usage : USAGES.values()) {
+      help.append("\n").append(usage);
+    }
+    printLine(help.toString());
+  }
+  
+  // An empty argument, left by a doubled or trailing space, counts as missing.
+  private static boolean hasArg(List<String> args, int index) {
+    return args.size() > index && !args.get(index).isEmpty();
+  }
+  
   @Override
   public void initView() {
   
@@ -106,25 +150,45 @@
     if (!args.isEmpty()) {
       Logger.info(Logger.tag,"args:"+args);
       String key = args.get(0);
-      // A hash match followed by equals means only the exact words "go" and "host" reach their
-      // branches.
-      switch (key.hashCode()) {
-        case 3304:
-          if (key.equals("go")) {
-            String target = args.get(1);
-            if (target.hashCode() == 99) {
-              if (target.equals("c")) {
-                // Only args[2] is required. args[3] defaults to "", args[4] is parsed as an int
-                // defaulting to 0, and args[5] defaults to null. A non-numeric args[4] throws
-                // NumberFormatException.
-                AppHelper.openChat(console,args.get(2),args.size() > 3 ? args.get(3) : "",args.size() > 4 ? Integer.parseInt(args.get(4)) : 0,args.size() > 5 ? args.get(5) : null);
+      switch (key) {
+        case "":
+          // An empty line asks for nothing, but after a leading space there is more to answer.
+          if (args.size() > 1) {
+            console.printHelp();
+          }
+          break;
+        case "help":
+          console.printHelp();
+          break;
+        case "go":
+          // "c" is the only target, and it needs args[2].
+          if (!hasArg(args, 2) || !args.get(1).equals("c")) {
+            console.printUsage("go");
+          }
+          else {
+            // args[4] is parsed as an int defaulting to 0.
+            int number = 0;
+            if (hasArg(args, 4)) {
+              try {
+                number = Integer.parseInt(args.get(4));
+              }
+              catch (NumberFormatException e) {
+                console.printLine("不是整数：" + args.get(4));
+                console.printUsage("go");
+                return;
               }
             }
             
-          }
-          break;
-        case 3208616:
-          if (key.equals("host")) {
+            // args[3] defaults to "" and args[5] to null.
+            AppHelper.openChat(console,args.get(2),args.size() > 3 ? args.get(3) : "",number,args.size() > 5 ? args.get(5) : null);
+          }
+          break;
+        case "host":
+          if (!hasArg(args, 1)) {
+            console.printLine("当前设置的服务器：" + AppPrefs.getHost());
+            console.printUsage("host");
+          }
+          else {
             preset = args.get(1);
             
             // Presets 1 to 4 pair a fixed host with either the production or the test IM app id.
@@ -151,12 +215,19 @@
                 break;
                 
               case "5":
+                // Checked before anything is stored, so an empty host never replaces a working one.
+                if (!hasArg(args, 2)) {
+                  console.printUsage("host");
+                  return;
+                }
                 AppPrefs.setHost(args.get(2));
                 AppPrefs.setImAppId(ImConfig.prodAppId);
                 break;
                 
               default:
-                // Any other preset returns before the toast, leaving the stored host unchanged.
+                // Any other preset shows the usage and returns before the toast, leaving the stored
+                // host unchanged.
+                console.printUsage("host");
                 return;
                 
             }
@@ -164,6 +235,11 @@
             AppUtils.showLongToast("服务器已切换：" + AppPrefs.getHost()+"，重启生效！");
             
           }
+          break;
+        default:
+          console.printLine("未知命令：" + key);
+          console.printHelp();
+          break;
       }
     }
 
